The requestJson and responseJson rules report SUCCESS for an empty string, even though the setter turns it into null. The field gets wiped while the rule claims a value was stored. Empty input should count as a failure and leave the existing value alone.

Both validators work the same way. They run Values.cast(String.class, value) and treat any non-null result as good: they call the setter and report SUCCESS. The setter then passes the string through Values.nullIfEmpty. An empty string therefore survives the cast but ends up stored as null. Take the input "": today the cast yields "", setRequestJson stores null, and the outcome is SUCCESS. A field that already held "{}" is silently cleared, and the caller is told a value was accepted. That contradicts the comment, which says SUCCESS comes "only once a String was obtained and stored". It also contradicts the MIN_LENGTH 1 condition registered on the same rule.

One option is to keep calling the setter and then check the getter for null. That would still wipe the previous value before reporting FAILURE. Instead I normalise the candidate first with Values.nullIfEmpty, the same helper the setter uses, and only write and report SUCCESS when the result is non-null. The setter applies nullIfEmpty a second time, which should do nothing to a string that already passed it. The result is that FAILURE always means the field was not touched.

For the new lines: input "" gives FAILURE and the field keeps "{}". Input "{\"a\":1}" still gives SUCCESS and is stored as before. A value the cast cannot turn into a String still gives FAILURE with the field unchanged. A subject that is not a JsonMessage still gives NOT_APPLICABLE. The same correction goes into both the request and the response validator, so the two rules stay mirrored. I also update the comments that describe the outcome.

JSON_MESSAGE_RULES is shared, and ThreeDsMessage copies it into its own rules, so the stricter outcome reaches subclasses too. Callers will notice exactly one change: empty strings now produce FAILURE instead of SUCCESS. Tests should pin down that "" yields FAILURE and keeps a prior value for both fields. They should also confirm that a non-empty string is still stored with SUCCESS.

@@ -39,14 +39,17 @@
             @Override
             public Rule.Outcome convert(ValidatableNode subject, Object value) {
                 // Outcome stays NOT_APPLICABLE for a subject of another type; for a JsonMessage it
-                // starts as FAILURE and turns to SUCCESS only once a String was obtained and
-                // stored.
+                // starts as FAILURE and turns to SUCCESS only once a non-empty String was obtained
+                // and stored. An empty string would be turned into null by the setter, so it is
+                // rejected and the field keeps its previous value.
                 Rule.Outcome o = Rule.Outcome.NOT_APPLICABLE;
                 if (subject instanceof JsonMessage) {
                     o = Rule.Outcome.FAILURE;
                     final Object subCandidate = Values.cast(String.class, value);
-                    if (subCandidate != null) {
-                        ((JsonMessage) subject).setRequestJson((String) subCandidate);
+                    final String requestJsonValue =
+                            subCandidate != null ? Values.nullIfEmpty((String) subCandidate) : null;
+                    if (requestJsonValue != null) {
+                        ((JsonMessage) subject).setRequestJson(requestJsonValue);
                         o = Rule.Outcome.SUCCESS;
                     }
                 }
@@ -91,10 +94,12 @@
                 if (subject instanceof JsonMessage) {
                     o = Rule.Outcome.FAILURE;
                     // Same flow as the request rule: a value that Values.cast cannot make into a
-                    // String leaves the field unchanged and reports FAILURE.
+                    // String, or an empty string, leaves the field unchanged and reports FAILURE.
                     final Object subCandidate = Values.cast(String.class, value);
-                    if (subCandidate != null) {
-                        ((JsonMessage) subject).setResponseJson((String) subCandidate);
+                    final String responseJsonValue =
+                            subCandidate != null ? Values.nullIfEmpty((String) subCandidate) : null;
+                    if (responseJsonValue != null) {
+                        ((JsonMessage) subject).setResponseJson(responseJsonValue);
                         o = Rule.Outcome.SUCCESS;
                     }
                 }
